The input for searching post parts by component connections has four required parts: the specification and library elements and the source and target connection type attributes. Any of them can be null after unmarshalling or after a setter call, and nothing fails. Instead the part is simply left out of the XML on output. To find out whether an input is usable today, a caller has to test four properties one by one and build its own message. I want the input to report, in one call, which required parts are missing, and whether all of them are present, before it is sent or processed.

Right now the class holds four values, and each has its own isSet method. `specification` and `library` are elements marked `@XmlElement(required = true)`. `sourceConnectionType` and `targetConnectionType` are attributes marked `@XmlAttribute(..., required = true)`. The comments already admit that the required flag is not enforced. A missing connection type unmarshals as null. Passing null to `setSpecification` or `setLibrary` omits the required element on output. Each isSet method just checks its own field against null.

That leaves a gap: no single place answers whether this input is complete. A caller that wants to reject an incomplete input, or explain what is wrong with it, has to call `isSetSpecification`, `isSetLibrary`, `isSetSourceConnectionType` and `isSetTargetConnectionType` separately. It then has to pick names for the missing parts itself. Every caller that does this checks the same four things and may name them differently. A caller that forgets one of the four sends an input the server will likely refuse.

I plan two public methods. `getMissingRequiredParts()` returns a new `List<String>` holding the XML names of the required parts that are not set. `isSetAllRequired()` returns true exactly when that list is empty. The list is the more useful of the two, because it drives an error message directly. The boolean is the short form for the common yes-or-no check. Its name follows the existing `isSet...` convention, so it reads like the other methods.

I also considered a method that throws when something is missing. That would force one error policy on every caller, and the class has no exception handling anywhere, so a plain report fits better. A second option was to check during marshalling through a JAXB listener or validator. That would change what marshalling does for existing callers, which I want to avoid. Reporting only leaves every current result exactly as it is.

The new methods build on the existing isSet methods rather than reading the fields directly. That keeps one definition of "set" per property. An empty string therefore still counts as a present connection type, as the comments in `isSetSourceConnectionType` and `isSetTargetConnectionType` say. Treating "" as missing would contradict those methods and surprise callers who rely on them. The names in the list are the XML names: "specification", "library", "sourceConnectionType" and "targetConnectionType". For these four they match the field names. The order is fixed: the two elements in propOrder order, then the source attribute, then the target attribute. That makes messages and test expectations stable.

I need to check that JAXB does not pick up the new methods as properties. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and unannotated getters are ignored. `getMissingRequiredParts` adds no element and no attribute, and the propOrder stays correct with only its two entries. No new field is added either, so the set of serialized fields of this `Serializable` class is unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which I will import next to `java.io.Serializable`.

Some comments become incomplete once the report exists. The field comment tells readers to check `isSetSourceConnectionType` first. It should also point to the new method, which covers all four parts. The comments in `setSpecification` and `setLibrary` warn that null omits the element on output. They should add that the omission will show up in the report. Apart from these comments, the existing methods stay exactly as they are.

Here is an example. Take an input where only `setLibrary(new ModelObject())` and `setSourceConnectionType("src0")` have been called. Today `isSetSpecification()` and `isSetTargetConnectionType()` return false and the other two return true, and the caller has to combine those four answers. With the new methods, `getMissingRequiredParts()` returns ["specification", "targetConnectionType"] and `isSetAllRequired()` returns false. Now take an input filled in as the test does, with both ModelObjects plus "src" + i and "trg" + i. The list is empty and `isSetAllRequired()` returns true. Nothing changes for that test code. It still compiles and still gets the same values from the getters.

There are a few edge cases. A freshly created object, from `new SearchPostPartsForCompConnsIn()` or the ObjectFactory method, reports all four names in order. An input with `setTargetConnectionType("")` is not reported as missing the target, which matches `isSetTargetConnectionType`. Each call returns a new list, so a caller may change it without affecting the object or later calls.

The tests should cover three things. First, an empty object yields all four names in the fixed order. Second, a fully populated object yields an empty list and true. Third, each single missing part is reported alone and by its XML name, and an empty connection type string is not reported. One more case is worth adding: an object unmarshalled from XML that lacks the `targetConnectionType` attribute should report exactly that part.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +34,9 @@
     @XmlElement(required = true)
     protected ModelObject library;
     // Both connection types are required attributes in the schema. A missing one unmarshals as
-    // null rather than failing, so check isSetSourceConnectionType first. Values go through
-    // Adapter1 when read and written.
+    // null rather than failing, so check isSetSourceConnectionType first, or
+    // getMissingRequiredParts for all four required parts. Values go through Adapter1 when read
+    // and written.
     @XmlAttribute(name = "sourceConnectionType", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String sourceConnectionType;
@@ -64,7 +67,8 @@
      *
      */
     public void setSpecification(ModelObject value) {
-        // Passing null omits the required specification element on output.
+        // Passing null omits the required specification element on output;
+        // getMissingRequiredParts then reports "specification".
         this.specification = value;
     }
 
@@ -104,7 +108,8 @@
      *
      */
     public void setLibrary(ModelObject value) {
-        // Passing null omits the required library element on output.
+        // Passing null omits the required library element on output;
+        // getMissingRequiredParts then reports "library".
         this.library = value;
     }
 
@@ -203,4 +208,42 @@
         }
     }
 
+    /**
+     * Lists the required parts that are not set, by their XML names, in schema order: the
+     * specification and library elements first, then the sourceConnectionType and
+     * targetConnectionType attributes. A part counts as set exactly when its isSet method
+     * returns true, so an empty connection type is not reported.
+     *
+     * @return
+     *     a new, modifiable list; empty when every required part is set
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetSpecification()) {
+            missing.add("specification");
+        }
+        if (!isSetLibrary()) {
+            missing.add("library");
+        }
+        if (!isSetSourceConnectionType()) {
+            missing.add("sourceConnectionType");
+        }
+        if (!isSetTargetConnectionType()) {
+            missing.add("targetConnectionType");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if every required part is set
+     *
+     * @return
+     *     true if specification, library and both connection types are set
+     *
+     */
+    public boolean isSetAllRequired() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
